The sort list can show more than one check mark after it is attached, because an entry that is already selected stays selected next to the default. Attaching again after a tap brings the default's mark back too. Exactly one row should be marked, and the last tapped sort should win over the default. If the wanted sort is not in the list, existing marks should stay and a warning should say so.

When the adapter is attached, the present loop sets isSelected to true on the entry whose id equals defaultSelected and leaves every other entry alone. The flags live in the entries of librarySorts, so any flag that is already true survives beside the default. The click handler does not have this weakness, because it rewrites every flag by comparing ids. The second gap is silence: if no id equals defaultSelected, the loop finishes without marking anything, and nothing explains why the expected row has no mark.

Take three sorts with ids A, B and C, a default of B, and flags false, false, true at attach time. The present loop produces false, true, true, so two rows show a mark. Rewriting every flag against B gives false, true, false. Now suppose the user taps A, which gives true, false, false, and the same adapter is attached again. Today the result is true, true, false. Simply rewriting against defaultSelected would give false, true, false and discard the user's choice, which is arguably worse than the double mark.

For that reason I also need to remember the tap. A private tappedType, null until the first click, lets the attach step look for tappedType ?: defaultSelected. In the second example that is A, so the flags stay true, false, false. I could instead treat any flag that is already true as the user's choice, but a flag does not say whether it came from a tap or was there before the adapter was attached. The comment that calls the flags the only record of the selection has to change accordingly, and so does the header's description of attaching.

The missing case needs its own branch. If the wanted type is D and the flags are false, false, true, rewriting against D would clear the only mark, so I leave the flags alone and log a warning that contains D and the ids that are in the list. Throwing would be too harsh for a missing check mark, since the rows can still be tapped. It could also break an owner that fills the list only after attaching; the warning is still useful there, because it prints an empty list and so points to the order of calls. A null default is a legitimate way to ask for no preselection, so it must not produce a warning. The fragment that builds this adapter passes only a context and a default, so its constructor call keeps working as it is.

Tests should pin the flags after attaching with a leftover selection, after a tap followed by a second attach, and with a default that the list lacks. The last test should check that the existing flag survives. A null default with no tap should leave the flags untouched as well. Plain JVM tests will probably need Log stubbed for the missing case. The click path should keep its order: flags first, then the refresh, then the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the sort options with a check mark on the chosen one, keeping the selection in the
  * isSelected flags of the shared librarySorts list. The type given at construction is marked when
- * the adapter is attached. A tap makes the tapped entry the selected one, redraws every row, and
- * then reports the choice through onSelectItemListener.
+ * the adapter is attached, or the last tapped type if there is one. A tap makes the tapped entry
+ * the selected one, redraws every row, and then reports the choice through onSelectItemListener.
  */
 package com.elsavik.ui.library.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +22,32 @@
     private val defaultSelected: LibrarySort.LibrarySortType? = LibrarySort.LibrarySortType.DECREASE_PROGRESS
 ) : RecyclerView.Adapter<LibrarySortAdapter.ViewHolder>() {
     /**
-     * Both the attach step and the row click handlers change this list in place, and these flags
-     * are the adapter's only record of the selection.
+     * Both the attach step and the row click handlers change this list in place, and the rows are
+     * drawn from these flags alone.
      */
     var librarySorts = arrayListOf<LibrarySort>()
 
-    // The owner fills librarySorts after construction, so the default is marked once the list is
+    // Null until a row is tapped; from then on it outranks the default when attaching again.
+    private var tappedType: LibrarySort.LibrarySortType? = null
+
+    // The owner fills librarySorts after construction, so the selection is marked once the list is
     // attached.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val wantedType = tappedType ?: defaultSelected
+        if (librarySorts.none { it.id == wantedType }) {
+            // Rewriting the flags now would clear a mark that is already there, so they are kept.
+            if (wantedType != null) {
+                Log.w(
+                    "LibrarySortAdapter",
+                    "Cannot mark sort $wantedType, librarySorts has only ${librarySorts.map { it.id }}"
+                )
+            }
+            return
+        }
         for (index in librarySorts.indices) {
-            // Flags are only set to true here and never cleared, so an entry that was already
-            // selected stays selected next to the default.
-            if (defaultSelected == librarySorts[index].id) {
-                librarySorts[index].isSelected = true
-            }
+            // Every flag is rewritten, so a leftover selection does not stay next to this one.
+            librarySorts[index].isSelected = wantedType == librarySorts[index].id
         }
     }
 
@@ -47,6 +59,7 @@
             itemView.findViewById<ImageView>(R.id.img_selected_sort).visibility =
                 if (librarySort.isSelected) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
+                tappedType = librarySort.id
                 for (index in librarySorts.indices) {
                     // Every entry is rewritten by comparing ids, so only the tapped id stays
                     // selected; with three sorts and the second one tapped, the flags become
